The class info data keeps class names and their hash values in two separate lists, and nothing connects an entry in one with its entry in the other. Anyone who wants the hash recorded for a particular class has to search the names, carry the position over to the hashes and handle a missing entry alone. Registering a class also takes two independent calls that must stay in step. We want to register a name with its hash in one step, and to ask for the hash belonging to a name, with a clear answer when there is none. Existing calls and the default contents stay as they are.

ClassInfoData stores two things under two of its three keys: a list of class names and a list of long hashes. The constructor creates both as empty ArrayLists and then fills them with four pairs of calls, each an addClassName followed by an addLongValue. What ties a hash to its class is only that both calls happen next to each other, so the two entries land at the same index. The class comment mentions names and long values but says nothing about that pairing.

That leaves a gap on both sides. On the writing side, addClassName appends to one list and addLongValue to the other, so a forgotten call shifts every later hash against its name without any sign of it. On the reading side, the useful question is what hash was recorded for a given class, and answering it today means finding the name's index and reading the other list at that index. Any caller that does this probably repeats the same few lines, including the check for a name that is absent.

I want the pairing to live in this class. One new method, addClassInfo, takes the name and the hash and passes them to the two existing methods. Another, findHash, takes a name and returns the matching hash. The constructor then registers its four classes through addClassInfo, which turns eight lines into four and makes it impossible to list a name there without a hash.

The obvious alternative is to replace the two lists with a single map from name to hash. I reject it because the lists are the values stored under the content keys, and whatever reads or transmits this data probably relies on that shape. A map would also collapse duplicate names, which the lists accept. Keeping the lists and adding a lookup by position leaves the stored data exactly as it is. For the same reason addClassName and addLongValue stay public and behave as before.

Take GPSData as an example. The constructor registers it last of four, so GPSData.class.toString() sits at index 3 of the names and GPSData.getClassHash() at index 3 of the hashes. At present a caller has to work out the 3 and apply it to the second list. With the lookup, findHash(GPSData.class.toString()) finds index 3 and returns that hash directly. The constructor still puts the same names and hashes in the same order, so both lists hold the same content after construction.

A name that was never registered gives index -1, and findHash returns null for it. I return Long rather than long because any numeric marker such as 0 or -1 could in principle be a real hash. The second case is a name whose hash has not arrived yet: after a lone addClassName("a") on a fresh object there are five names and four hashes, "a" is at index 4, and reading the hashes there would throw. The bounds check turns that into null as well. If a name is registered twice, indexOf picks the first occurrence, so the earliest hash wins.

The lookup cannot repair lists that are already out of step. If "a" is added without a hash and addClassInfo("b", 7) follows, the 7 lands at index 4 and is reported for "a", while "b" at index 5 gets null. Telling which name lacks its hash would need a different storage layout, so I state the rule in the class comment instead: the two lists are parallel, and a caller using the separate methods has to keep them so. The lookup also compares the string exactly as registered, which for the built-in entries is the result of toString() on the class and not getName(), and the parameter comment says so.

A test should pin down that a fresh object returns each of the four built-in hashes for its class string, that a pair added through addClassInfo can be found again, that an unknown name gives null, and that a name added alone gives null rather than an exception. It should also check that the order of both lists after construction is unchanged.

@@ -8,7 +8,8 @@
 import org.cyvadex.ios.common.data.KeyTypeMismatchException;
 
 /**
- * Data holding the class names and long values of known data classes.
+ * Data holding the class names and long values of known data classes. Both lists are parallel: the long value at an
+ * index belongs to the class name at the same index. Callers adding names and values separately have to keep them so.
  */
 public class ClassInfoData extends Data {
 
@@ -63,14 +64,10 @@
         setValue(longsKey, new ArrayList());
         setValue(classNamesKey, new ArrayList());
         setValue(unusedKey, new ArrayList());
-        addClassName(SystemInfoData.class.toString());
-        addLongValue(SystemInfoData.getClassHash());
-        addClassName(TrailInfoData.class.toString());
-        addLongValue(TrailInfoData.getClassHash());
-        addClassName(WLANData.class.toString());
-        addLongValue(WLANData.getClassHash());
-        addClassName(GPSData.class.toString());
-        addLongValue(GPSData.getClassHash());
+        addClassInfo(SystemInfoData.class.toString(), SystemInfoData.getClassHash());
+        addClassInfo(TrailInfoData.class.toString(), TrailInfoData.getClassHash());
+        addClassInfo(WLANData.class.toString(), WLANData.getClassHash());
+        addClassInfo(GPSData.class.toString(), GPSData.getClassHash());
     }
 
     /**
@@ -125,6 +122,19 @@
     }
 
     /**
+     * register class name together with its hash.
+     * 
+     * @param name
+     *            class name
+     * @param hash
+     *            hash value belonging to the class
+     */
+    public void addClassInfo(final String name, final long hash) {
+        addClassName(name);
+        addLongValue(hash);
+    }
+
+    /**
      * class name extractor.
      * 
      * @return class list
@@ -143,4 +153,20 @@
         getLongList().add(new Long(newValue));
     }
 
+    /**
+     * hash lookup. If a name is registered more than once, the first entry is used.
+     * 
+     * @param name
+     *            class name exactly as registered, i.e. the result of toString() for the default classes
+     * @return hash value or null, if the name is unknown or has no hash
+     */
+    public Long findHash(final String name) {
+        final int pos = getClassNames().indexOf(name);
+        final List<Long> hashes = getLongList();
+        if (pos < 0 || pos >= hashes.size()) {
+            return null;
+        }
+        return hashes.get(pos);
+    }
+
 }
